The developer background-sync screen fills in the last trigger date and the donor and appointment fetch results only once, when the screen is built. After tapping the trigger there is no sign that anything happened. The sync starts after a delay, and nothing tells the developer whether it is waiting, running or done. When it finishes, the values on screen stay stale until the screen is closed and reopened. The trigger should show the state of the queued developer sync, and the displayed results should refresh on their own once that sync finishes.

Today onCreatePreferences loads the XML, injects dependencies and calls initValues exactly once. initValues copies three values from preferenceManager into the display preferences through initText. onPreferenceClick, when the clicked key is TRIGGER_BG_SYNC, builds a OneTimeWorkRequest for SynchronizeDataWorker with a 15-second initial delay. It enqueues that request as unique work named "DevBackgroundSync" with ExistingWorkPolicy.REPLACE and then returns false. Nothing on the screen changes afterwards. The worker probably writes its trigger date and fetch results into the same PreferenceManager values this screen reads. Those values are read only at creation, so a developer who taps the trigger and waits sees the old date and old results for as long as the screen stays open. A developer tool whose purpose is to check what a sync produced should not need to be reopened to show the result.

The cause is that the fragment has no link to the work it queues. WorkManager already provides that link: getWorkInfosForUniqueWorkLiveData returns the WorkInfo list for a unique work name as LiveData. The work name is fixed, so the fragment can observe it no matter who enqueued the work or when. That also covers a run queued before the screen was reopened. I register the observer in an onViewCreated override, using getViewLifecycleOwner. The observation then ends with the view, and the fragment does not have to manage the subscription itself. onCreatePreferences runs before onViewCreated, so preferenceManager is already injected whenever the observer fires.

The state appears in the trigger preference's summary. The XML may already give that preference a summary, and showing state must not lose it. So I read the summary once in onCreatePreferences, right after setPreferencesFromResource, and restore it whenever there is no work under the name. An unfinished run that is ENQUEUED or BLOCKED shows a queued message that mentions the initial delay. A RUNNING run shows that it is running. A finished run shows "Last sync: " followed by its state name. Given the states WorkManager defines, that name is SUCCEEDED, FAILED or CANCELLED. On a finished state I also call initValues again, so the three display preferences re-read PreferenceManager and show what the worker stored.

I considered two alternatives. One is to re-read the values in onResume. That misses the case that matters most, where the developer stays on the screen while the sync runs. The other is to start a one-off timer after the tap. That guesses at timing and would show nothing for a run queued earlier. Observing the unique work covers both cases and uses a library the file already depends on.

With REPLACE, a second tap cancels the pending request and queues a new one. The list for the name can therefore probably hold a cancelled entry next to the new one, in an order I would rather not rely on. I pick the first entry whose state is not finished. Only when every entry is finished do I fall back to the last one. An empty or null list restores the original summary. If the trigger preference is missing from the XML, findPreference returns null and the observer simply returns.

The observer can fire more than once for the same finished state, for example when the view is recreated and LiveData delivers its current value again. That repeats initValues, which only re-reads the stored values and sets the same text, so it does no harm. I do not try to detect the exact transition into a finished state.

For the example of a tap followed by a full run, the current code leaves the trigger summary as the XML text and the results unchanged throughout. With the new code, the summary first reads "Sync queued, starts 15 seconds after the tap". It then reads "Sync running" and finally "Last sync: SUCCEEDED", and at that last point the date and both fetch results are read again. If the screen opens with no developer sync ever queued, the list is empty and the summary stays as the XML defines it, which is the same as today.

The work name and the delay now appear both where the request is enqueued and where the observer and the queued message use them. I move them into constants next to the preference keys and keep the values "DevBackgroundSync" and 15 seconds, so a run queued by an earlier build is still found under the same name. onPreferenceChange and the return value of onPreferenceClick stay as they are. The class comment at the top describes the trigger only as queuing a run, so it gains a sentence about the summary and the refresh.

The new code needs four imports: View and Nullable for the onViewCreated signature, WorkInfo for the state, and List for the observer parameter. A test should pin down four things. An empty list leaves the original summary. An enqueued run shows the queued message. A list holding a cancelled entry and an enqueued one reports the enqueued one, and a finished list triggers a fresh read of the three stored values.

@@ -1,18 +1,22 @@
 /*
  * Shows a developer preference screen with the last background-sync trigger date and the donor and
  * appointment fetch results, all read from PreferenceManager. A click on the trigger preference
- * queues a one-off SynchronizeDataWorker run. onCreatePreferences loads the XML, injects
+ * queues a one-off SynchronizeDataWorker run; the trigger's summary then follows the state of that
+ * run, and the displayed values are read again once it finishes. onCreatePreferences loads the XML, injects
  * dependencies and only then fills the values, because initValues needs the injected
  * preferenceManager.
  */
 package ca.welvavik.giveblood.developersettings;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import ca.welvavik.giveblood.AbstractPreferenceFragment;
@@ -21,6 +25,7 @@
 import ca.welvavik.giveblood.persist.PreferenceManager;
 import ca.welvavik.giveblood.worker.SynchronizeDataWorker;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,17 +42,71 @@
     private static final String LAST_APPOINTMENT_FETCH_RESULTS_KEY = "bgSyncLastAppointmentFetchResult";
     private static final String TRIGGER_BG_SYNC = "triggerBackgroundSync";
 
+    private static final String UNIQUE_WORK_NAME = "DevBackgroundSync";
+    private static final long INITIAL_DELAY_SECONDS = 15L;
+
     @Inject
     PreferenceManager preferenceManager;
+
+    /** Summary of the trigger preference as loaded from XML, shown when no sync is queued. */
+    private CharSequence triggerSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.developer_bg_sync, rootKey);
+        final Preference trigger = findPreference(TRIGGER_BG_SYNC);
+        triggerSummary = trigger != null ? trigger.getSummary() : null;
         // Injection must come before initValues, which dereferences preferenceManager; calling
         // them the other way round would fail on a null field.
         GiveBlood.getGiveBloodComponent().inject(this);
 
         initValues();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        WorkManager.getInstance(requireContext())
+                .getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+                .observe(getViewLifecycleOwner(), this::showSyncState);
+    }
+
+    private void showSyncState(List<WorkInfo> workInfos) {
+        final Preference trigger = findPreference(TRIGGER_BG_SYNC);
+        if (trigger == null) {
+            return;
+        }
+        final WorkInfo workInfo = currentWorkInfo(workInfos);
+        if (workInfo == null) {
+            trigger.setSummary(triggerSummary);
+            return;
+        }
+        final WorkInfo.State state = workInfo.getState();
+        if (state == WorkInfo.State.RUNNING) {
+            trigger.setSummary("Sync running");
+        } else if (!state.isFinished()) {
+            trigger.setSummary("Sync queued, starts " + INITIAL_DELAY_SECONDS + " seconds after the tap");
+        } else {
+            trigger.setSummary("Last sync: " + state.name());
+            // The worker stores its results in preferenceManager, so read them again.
+            initValues();
+        }
+    }
+
+    /**
+     * After a REPLACE the list may still hold the cancelled run, so an unfinished entry wins over
+     * finished ones.
+     */
+    private static WorkInfo currentWorkInfo(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+        }
+        return workInfos.get(workInfos.size() - 1);
     }
 
     private void initValues() {
@@ -71,13 +130,13 @@
             // once.
             final OneTimeWorkRequest synchronizeDataWorkRequest =
                     new OneTimeWorkRequest.Builder(SynchronizeDataWorker.class)
-                            .setInitialDelay(15L, TimeUnit.SECONDS)
+                            .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
                             .build();
             // Unique work under the fixed name with REPLACE means a second tap before the first
             // run finishes cancels the pending request and queues a new one, so at most one such
             // developer sync is waiting at a time.
             WorkManager.getInstance(getContext()).enqueueUniqueWork(
-                    "DevBackgroundSync",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     synchronizeDataWorkRequest);
         }
